When parsing fails, the reported error position does not point into the text the caller passed in. Leading whitespace that gets trimmed off and the starting parse position are both ignored. The position-based overload always reports 0. Error offsets should point at the real failing character.

Both parse entry points trim the input before calling the subclass's `parse`. The subclass can only report an error offset relative to the text it was given, which is the trimmed text. In `parseObject(String)` that `ParseException` escapes untouched. Any leading whitespace therefore shifts the real failure point, and the offset comes out too small by the number of stripped characters. In `parseObject(String, ParsePosition)` it is worse. The catch block ignores the exception entirely and sets the error index to 0. That is wrong whenever the parse began at a non-zero index or failed anywhere past the first character, and it contradicts the documented `ParsePosition` contract.

I want to keep the trimming and alias logic exactly as it is and only translate the offset. The translation is the index of the first character that `trim()` keeps, counted from where parsing started, plus the subclass's own offset. I will compute that start position in one small private helper. It mirrors `trim()` by skipping characters at or below a space, and both overloads use it. An alternative is `source.indexOf(trimmedText)`, searched from where parsing started. It happens to give the same answer, but only through a subtle argument about where the trimmed text can first occur, so the explicit scan is clearer. In the single-argument overload I rethrow a new `ParseException` with the shifted offset and chain the original as its cause, so no detail is lost.

On failure, `pos.getIndex()` is still the starting index, because `setIndex` is only reached after a successful parse. That makes it safe to use in the catch block. Alias hits never reach `parse`, so their behaviour is unchanged. Whitespace-only input still resolves through the `""` alias. A null source still throws from `trim()` as before. The comment claiming the error index is always 0 becomes false and must be reworded. A test should feed input with leading spaces and a non-zero `ParsePosition` index, then check the error index and the exception's error offset.

Take a subclass whose `parse` reports offset 2 for "12x". For the source "  12x", `parseObject(String)` currently throws with offset 2 and will throw with offset 4. For "ab  12x" with a `ParsePosition` at index 2, the error index is currently 0 and will become 6.

@@ -182,13 +182,34 @@
     {
         // Trimming turns whitespace-only input into "", which then resolves through the default
         // null alias; a null source throws here.
-        source = source.trim();
+        final String text = source.trim();
         
         // check aliases (but do NOT mutate as this wouldn't be thread-safe!)
-        if(d_aliases.containsKey(source)) return d_aliases.get(source);
+        if(d_aliases.containsKey(text)) return d_aliases.get(text);
         
         // Otherwise leave it to subclasses to implement the actual parsing work
-        return parse(source);
+        try
+        {
+            return parse(text);
+        }
+        catch(ParseException e)
+        {
+            // parse() reports offsets within the trimmed text; shift them past the stripped
+            // leading whitespace so they point into the caller's source
+            ParseException shifted = new ParseException(e.getMessage(), trimmedStart(source, 0) + e.getErrorOffset());
+            shifted.initCause(e);
+            throw shifted;
+        }
+    }
+    
+    /**
+     * Returns the index of the first character at or after from that {@link String#trim()} would keep.
+     */
+    private static int trimmedStart(String source, int from)
+    {
+        int i = from;
+        while(i < source.length() && source.charAt(i) <= ' ') i++;
+        return i;
     }
     
     /**
@@ -212,11 +233,11 @@
             return result;
         }
         catch (ParseException e) {
-            // report the failure at index 0 of the source string
-            pos.setErrorIndex(0);
-            // The error index is always 0, whatever offset actually failed. A null result is also
-            // what a null alias yields, so callers must check the error index to tell the two
-            // apart.
+            // report the failure where it occurred in the source string: the parser's offset is
+            // relative to the trimmed text, so add the index where that text starts
+            pos.setErrorIndex(trimmedStart(source, pos.getIndex()) + e.getErrorOffset());
+            // A null result is also what a null alias yields, so callers must check the error
+            // index to tell the two apart.
             return null;
         }
     }
